Pressing Back on the 18-month record form closes the screen straight away, even when the user has changed answers or typed text that was never submitted, so that work is silently lost. When the form differs from what it held on opening or after loading, Back should ask whether to leave or keep filling in. An unchanged form should still close without a question.

When a record arrives, showData puts its values into the items, ending with mFeelView, and dismisses the wait dialog. From then on the screen keeps nothing about what the items held at that moment except the loaded bean in record, which submitting overwrites, and it has no handling of its own for the Back key. Back therefore gets the inherited behaviour, which probably just closes the activity. With nine items to fill, one of them free text, a stray key press can throw away a fair amount of input.

The missing piece is a baseline to compare against. I could raise a flag whenever an option is chosen, but that would miss text typed into mFeelView, and it would still count as a change after the user picks the old answer again. Comparing with the fields of record is also weak: an empty item might read back as an empty string where the bean holds null. Reading every item through getValueStr, once for the baseline and again on Back, compares like with like, and Arrays.equals copes with nulls on either side.

The baseline has to be taken twice. The first time is in onCreate, before the load starts, so a form whose load fails or finds nothing is measured against its initial state. The second is in showData, but only inside the branch for a non-null bean, after all values are set. A null bean leaves the items alone, so the first baseline remains right; taking it again there could absorb something already entered. A rejected save does not touch the baseline either, so those answers still count as unsubmitted.

Suppose the loaded feel text is "累" and the user makes it "很累", then presses Back. At present nothing on this screen objects and the new text is gone. With the change, the last element of the two arrays differs, so the dialog appears: the positive button finishes the activity, while the negative one only closes the dialog and leaves the form as it is. If the user restores "累" first, the arrays are equal and Back goes to the superclass as it does today. I prefer a dialog to a toast that asks for a second press, because the choice is explicit and needs no extra state about earlier presses.

A test should pin down four cases: Back right after a load leaves without asking, a changed option asks, a changed feel text asks, and a null bean followed by an entry asks as well. Opening the screen from HealthBookChildActivity needs nothing new, since the intent is untouched. One thing still has to be checked: the toolbar's own navigation arrow is probably handled in the base activity, and if it calls finish directly it will not pass through this question. I keep the scope to the Back key for that reason.

@@ -9,6 +9,8 @@
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +113,8 @@
         if (getIntent().getExtras() != null) {
             babyId = getIntent().getExtras().getString("babyid");
         }
+        // Baseline for a form that never receives a saved record.
+        loadedValues = formValues();
         // The dialog is dismissed by showData or showMessage, whichever the presenter calls back.
         waitDialog.show("数据加载中");
         // Starts loading only after ButterKnife.bind, so the views exist by the time showData
@@ -256,8 +260,40 @@
             mEyeView.setValue(record.getEyeContact());
             mWalkView.setValue(record.getGoAlone());
             mFeelView.setValue(record.getFeel());
+            loadedValues = formValues();
         }
         waitDialog.dismiss();
+    }
+
+    /**
+     * What the items held when the screen opened or the record was loaded. onBackPressed compares
+     * the form with it to find answers that were not submitted.
+     */
+    private String[] loadedValues;
+
+    private String[] formValues() {
+        return new String[]{mSpoonView.getValueStr(), mCupView.getValueStr(),
+                mGameView.getValueStr(), mWalkMonthView.getValueStr(), mCallView.getValueStr(),
+                mPointView.getValueStr(), mEyeView.getValueStr(), mWalkView.getValueStr(),
+                mFeelView.getValueStr()};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedValues, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
